Saving the country-code list runs on a background thread and reports nothing back, so a caller cannot tell when the file is ready. A caller that saves and then reads it back may run the read too early. Callers should be able to learn whether the save finished or failed.

Today writeSerialzable starts a thread, opens an ObjectOutputStream on the file, writes the header string and the bean, and closes the stream. On an IOException it prints the stack trace and logs the message. The method returns as soon as the thread starts, and no result ever leaves the worker thread. The reading side already has a callback, SerialBack, with separate success and failure methods, so writing is the only half that is silent. A caller that saves the list and soon after calls readSerialzable on the same path can race the writer. If the file does not exist yet, that read ends in onUnSerialBack.

I give the write its own small callback interface, WriteBack, with onWriteDone and onWriteFailed. I do not add methods to SerialBack, because every existing implementer of SerialBack would then have to implement them. The current two-argument writeSerialzable keeps its signature and its behaviour. It delegates to a new three-argument overload with a null callback, and the overload calls back only when the callback is not null. Both callbacks run on the writing thread, which matches how SerialBack is documented, and the WriteBack Javadoc states this. The class header comment says writes report nothing back. That is no longer true, so I reword it.

Take writeSerialzable(bean, path) with a writable path. It returns at once and writes the file, exactly as before. Now take writeSerialzable(bean, path, back). If the path is in a missing directory, new FileOutputStream throws a FileNotFoundException. That is an IOException, so back.onWriteFailed() runs. Today the same call only logs. With a writable path, back.onWriteDone() runs after os.close(), so the file is complete when the caller hears about it. I place the failure callback before Log.i. Android's Log.i can reject a null message, and an exception there would otherwise keep the callback from running. Runtime exceptions outside IOException are still not caught, and in that case neither callback runs.

A test should check that onWriteDone fires only after the file can be read back with readSerialzable and gives an equal area list. It should also check that an unwritable path triggers exactly one onWriteFailed, and that the two-argument form still writes the file with no callback.

@@ -2,8 +2,8 @@
  * Holds a list of area entries and saves or loads it with Java object serialization, each call on
  * a new background thread. A write stores a header string and then the bean. A read must take them
  * back in the same order and casts the second object to CountyCodeBean. Read results reach the
- * caller only through the SerialBack callback, which runs on the worker thread. Writes report
- * nothing back, so a caller cannot tell when one has finished.
+ * caller only through the SerialBack callback, which runs on the worker thread. A write can take
+ * an optional WriteBack that is told, on the worker thread, whether the write finished or failed.
  */
 package com.cyravio.camera.bean;
 
@@ -118,9 +118,19 @@
     public static final String serialName = "CountyCodeBean.out";
 
     /**
-     * Each call starts its own thread and returns at once, before the file is written.
+     * Each call starts its own thread and returns at once, before the file is written. Use the
+     * overload with a WriteBack to learn when the write has finished.
      */
     public static void writeSerialzable(final CountyCodeBean obj, final String filename) {
+        writeSerialzable(obj, filename, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to back if it is not null. After the stream is
+     * closed it calls onWriteDone; after an IOException it calls onWriteFailed.
+     */
+    public static void writeSerialzable(final CountyCodeBean obj, final String filename,
+                                        final WriteBack back) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,12 +141,30 @@
                     os.writeObject("== 系列化国家码 ==");
                     os.writeObject(obj);
                     os.close();
+                    if (back != null) {
+                        back.onWriteDone();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (back != null) {
+                        back.onWriteFailed();
+                    }
                     Log.i("CountyCodeBean", e.getMessage());
                 }
             }
         }).start();
+
+    }
+
+    /**
+     * Callback for writeSerialzable. Both methods run on the writing thread, not on the thread
+     * that started the write.
+     */
+    public interface WriteBack {
+
+        void onWriteDone();
+
+        void onWriteFailed();
 
     }
 
